Opening a user row or an insight card near the bottom of the list reveals its details below the visible area. The user has to scroll by hand to see what they just opened, and may not notice that anything happened. When a row or card is opened, it should scroll into view so that its expanded content is visible. Collapsing should never move the list. Callers that want the old behaviour for a particular list should be able to turn this off when they create the click listener. Existing call sites should get the reveal without changes.

Both expand paths in `onClick` end in the same way. They swap the adapter's single expanded key, ask the adapter to redraw the row that was open before, and then call `ViewUtils.toggleExpanded` on the clicked row's root, detail area and chevron. Nothing after that toggle considers where the row sits on screen. `toggleExpanded` probably just makes the detail area visible and turns the chevron. If the row is the last one visible, or only partly visible at the bottom edge, the new content therefore lands below the fold. The list stays where it was, and the click looks like it did nothing.

The cause is that the handler treats expansion as a purely local view change. The row and card do grow, but nobody asks the scrolling parent to account for that growth. The handler already holds the row's root view in each case: `userItemRoot` for users and `insightCard2` for insight cards. That is enough to ask the view hierarchy to bring the row on screen. It needs no scroll position or layout manager reference.

I will use `View.requestRectangleOnScreen` with a rectangle that covers the whole row, `new Rect(0, 0, row.getWidth(), row.getHeight())`, and `immediate` set to false. The request walks up through the parents, converting the rectangle as it goes. When it reaches a RecyclerView, the RecyclerView hands it to its layout manager, which scrolls only as far as needed, and smoothly. If the row is already fully visible, nothing moves. That is the behaviour I want, and it works the same for both kinds of row, whatever depth the root sits at inside the item.

There is an obvious alternative. The protect-click case already calls `holder.getBindingAdapterPosition()`, so I could take the parent RecyclerView and call `smoothScrollToPosition`. But that only guarantees that the item's top edge is on screen, not its newly grown bottom. It also needs the insight holder's position, which this code has never asked for. The rectangle request covers the full expanded height and needs nothing beyond the view itself.

Timing matters. Right after `toggleExpanded` returns, the row still has its collapsed height, because the layout pass has not run yet. A request made at that moment would reveal only the old, short row. So the reveal is posted to the row with `View.post`. The toggle's layout request schedules a traversal before the post is queued, so the posted runnable probably runs after that traversal, when `getHeight()` already reflects the expanded content. If the row has been detached by the time the runnable runs, `getParent()` is null and the runnable does nothing.

Revealing should happen only when opening. In the user case, the new key is chosen by comparing `previousKey` with `user.getUsername()`. I will compute that comparison once into a local `opening` and assign `adapter.expandedUsername = opening ? user.getUsername() : null`, which gives exactly the same key as the current ternary. The reveal condition then reads the same value. I avoid testing the new key for null, because a user whose username is null would always yield a null key, even when the row is opening. The comment above the assignment still describes the rule correctly.

The insight case already has an "is opening" test: `!Intrinsics.areEqual(expanded, insightCard.key)` guards the refill of `expandList`. I will hoist it into a local `cardOpening`, use it for the refill exactly as before, and reuse it for the reveal. The comment above the refill needs rewording so that it names the local, but its meaning stays the same.

For the option, a new `public final boolean revealOnExpand` joins the three slots. Each existing constructor gains an overload that takes the flag, and the old form chains to the new one with true. The existing calls keep compiling and keep their meaning. The user row passes `(adapter, user, holder)`. The protect button passes `(holder, adapter, user, 0)` and the insight header passes `(holder.adapter, card, holder, 2)`. An int literal can never convert to boolean, so these four-argument calls still bind to the `(Object, Object, Object, int)` form and never to the new `(UserAdapter, InstagramUser, UserViewHolder, boolean)` one. The generic overload with the flag takes five arguments, so it cannot collide either. Kind 0 never expands anything and ignores the flag, and the field comment says so.

The default is true. That is a deliberate behaviour change for current callers: the task asks for the reveal at existing call sites. I considered defaulting to false. That would leave every current list exactly as broken as it is, and the feature would be unused until someone edits the adapters.

Take a user list holding "a", "b" and "c", with "a" expanded and "c" the last row, half visible at the bottom. Today, clicking "c" sets the key to "c", finds "a" at index 0 and redraws it, and toggles "c" open. The list does not move, so the detail row of "c" sits off screen. With the new behaviour, the same three steps happen. Then, after layout, "c" asks for its whole expanded rectangle and the RecyclerView scrolls up until the bottom of "c" is visible. Collapsing "a" above probably shifts everything first, and because the reveal runs after layout it sees the final positions. Clicking "c" again makes `opening` false and the key null. The row collapses and no scroll is requested, exactly as today.

For insight cards, take an adapter with `expandedKey` null and a card keyed "k" near the bottom. Today the key becomes "k", no other card is redrawn, the detail list is refilled and the card toggles open. With the flag at its default, the card is also revealed after layout. If the caller built the handler with `revealOnExpand` false, the card opens in place as before.

Some edge cases need care. If `toggleExpanded` animates the expansion, the posted request may see an intermediate height and reveal slightly less than the final content. That is still better than nothing, and I will keep it in mind. If the row is already fully on screen, `requestRectangleOnScreen` scrolls nothing. If the handler is attached to a view outside any scrolling parent, the request simply travels to the root and has no effect. The header comment at the top of the file also has to mention the reveal, since it currently describes the expand steps as ending at the toggle.

The only new import is `android.graphics.Rect`, which is part of the Android platform the file already builds against. The helper is a private static method that takes a `View`, so both cases share it. The post uses an anonymous `Runnable`, matching the file's plain Java style.

A test should pin down several things. With the default constructors, opening a row near the bottom edge of a RecyclerView scrolls it so the row's bottom is visible after layout. Collapsing that row does not scroll. A handler built with `revealOnExpand` false never scrolls. The expanded-key transitions for both kinds stay exactly as they are: "a" then "b" gives "b", and a repeat click gives null. The protect-button kind remains unaffected.

@@ -3,10 +3,12 @@
  * three untyped slots hold the click's objects. A user-row click reports the user to the adapter's
  * listener and redraws that row. Both expand cases follow the same steps: swap the adapter's
  * single expanded key, redraw the previously expanded row so it can show collapsed, then toggle
- * the clicked row's own views.
+ * the clicked row's own views. When a row or card is being opened, it is then scrolled into view
+ * after the next layout, unless revealing was turned off at construction.
  */
 package app.results;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -45,16 +47,30 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Whether opening a row or card also scrolls it into view within its list. Kind 0 never
+     * expands anything and ignores it. The constructors without this argument use true.
+     */
+    public final boolean revealOnExpand;
 
     /**
      * Always builds the expand/collapse variant, placing the arguments in the slot order that case
-     * 1 casts back.
+     * 1 casts back. An opened row is scrolled into view.
      */
     public ResultsClickHandler(UserAdapter adapter, InstagramUser user, UserViewHolder holder) {
+        this(adapter, user, holder, true);
+    }
+
+    /**
+     * Same as the three argument form, but passing false for revealOnExpand keeps an opened row
+     * where it is instead of scrolling it into view.
+     */
+    public ResultsClickHandler(UserAdapter adapter, InstagramUser user, UserViewHolder holder, boolean revealOnExpand) {
         this.kind = 1;
         this.first = holder;
         this.second = adapter;
         this.third = user;
+        this.revealOnExpand = revealOnExpand;
     }
 
     @Override
@@ -86,7 +102,8 @@
                 // Clicking the already expanded user clears the key, collapsing it; any other user
                 // becomes the only expanded one. Example: with key "a", clicking "b" gives key
                 // "b", and clicking "b" again gives null.
-                adapter.expandedUsername = Intrinsics.areEqual(previousKey, user.getUsername()) ? null : user.getUsername();
+                boolean opening = !Intrinsics.areEqual(previousKey, user.getUsername());
+                adapter.expandedUsername = opening ? user.getUsername() : null;
                 // A redraw is needed only when a different row was expanded before; a null key or
                 // a repeat click skips the search.
                 if (previousKey != null && !previousKey.equals(user.getUsername())) {
@@ -120,6 +137,10 @@
                 ImageView chevron = (ImageView) binding.chevron;
                 Intrinsics.checkNotNullExpressionValue(chevron, "chevron");
                 ViewUtils.toggleExpanded(userItemRoot, expandRow, chevron);
+                // Only an opening row is revealed; a collapsing row stays where the user left it.
+                if (opening && revealOnExpand) {
+                    revealWhenLaidOut(userItemRoot);
+                }
                 break;
             }
             default: {
@@ -156,9 +177,10 @@
                         insightAdapter.notifyItemChanged(index2);
                     }
                 }
-                // True only when this card is being opened. Its detail list is emptied and
-                // refilled from the card, while a closing card keeps its views.
-                if (!Intrinsics.areEqual(expanded, insightCard.key)) {
+                // cardOpening is true only when this card is being opened. Its detail list is
+                // emptied and refilled from the card, while a closing card keeps its views.
+                boolean cardOpening = !Intrinsics.areEqual(expanded, insightCard.key);
+                if (cardOpening) {
                     binding2.expandList.removeAllViews();
                     insightHolder.bindUserList(insightCard);
                 }
@@ -167,6 +189,10 @@
                 ViewGroup insightCard2 = binding2.rootView;
                 Intrinsics.checkNotNullExpressionValue(insightCard2, "insightCard");
                 ViewUtils.toggleExpanded(insightCard2, (LinearLayout) binding2.expandContent, (ImageView) binding2.insightChevron);
+                // Same rule as user rows: only an opening card is revealed.
+                if (cardOpening && revealOnExpand) {
+                    revealWhenLaidOut(insightCard2);
+                }
                 break;
             }
         }
@@ -174,12 +200,40 @@
 
     /**
      * Used for kind 0 and the insight variant. The caller must place objects in the slot order
-     * that the chosen kind casts back.
+     * that the chosen kind casts back. An opened insight card is scrolled into view.
      */
     public ResultsClickHandler(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, true);
+    }
+
+    /**
+     * Same as the four argument form, with revealOnExpand choosing whether an opened insight card
+     * is scrolled into view. Kind 0 ignores it.
+     */
+    public ResultsClickHandler(Object obj, Object obj2, Object obj3, int i, boolean revealOnExpand) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.revealOnExpand = revealOnExpand;
+    }
+
+    /**
+     * Asks the row's parents to bring the whole row on screen. The request is posted so that it
+     * runs after the layout the toggle just caused, when the row already has its expanded height;
+     * a scrolling parent such as a RecyclerView answers it with a smooth scroll, and a row that is
+     * already fully visible does not move. A row that has been detached by then is left alone.
+     */
+    private static void revealWhenLaidOut(final View row) {
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() == null) {
+                    return;
+                }
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, false);
+            }
+        });
     }
 }
